In the achievement table, a store name or figure that is wider than its cell is simply cut at the cell's edge, with nothing to show that part of it is missing. A clipped figure can pass for a smaller one. Shortened cells should be recognisable as such, and tapping one should show its whole text. Tapping a cell whose text fits should do nothing.

Every cell gets its text in createTextView, which then calls setSingleLine(true) and centres the content. Nothing sets an ellipsize mode, so a text wider than the cell can neither wrap nor signal that it has been shortened; it just stops at the edge. For a store name that is a nuisance, because two branches with the same beginning become hard to tell apart. For a figure it is worse, since a number missing its last digits still looks like a valid number.

I considered letting the text wrap, or widening a cell to suit its content. Both work against the table: the cell takes its size from layoutParam_store, and the columns and rows probably line up only because those sizes are shared. Shrinking the font for long values would make neighbouring cells uneven. Keeping the geometry and adding an end ellipsis plus a tap leaves the layout alone and still makes the whole text reachable. Doing it in createTextView means names, figures and column headings should all behave alike, as they are probably all built there.

The tap handler should ask the laid-out text whether it was actually shortened, not compare string lengths, because the answer depends on font and screen width. getEllipsisCount(0) on the view's layout gives exactly that, and line 0 is enough because the cell is single-line. getLayout() can return null before the view is laid out, so I check for that. The message has to come from getText(), which keeps the complete string even when the drawn one ends in an ellipsis. It also reads the text at tap time, so a label replaced after the cell is created is still shown correctly.

Take a cell holding "1234567.00" where only about the first six characters fit. Today it reads roughly as 123456 and a tap does nothing. With the change it ends in an ellipsis, and a tap shows "1234567.00" in a short toast. A cell holding "860.00" that fits has an ellipsis count of 0, so it looks the same as before and a tap shows nothing. An empty cell behaves like the second case.

One cost is that the ellipsis takes room itself, so a text that overflows slightly shows a little less than it does now; I accept that because the cut becomes obvious. Every cell also becomes clickable, including those that fit. Horizontal dragging should still work, since a scrolling parent normally takes over once the finger moves, but that needs checking on a device. A test should pin down three things: a long text in a narrow cell produces the toast with the full string, a short one produces none, and getText() on a shortened cell still returns the complete text.

@@ -480,6 +480,14 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.list_txt_size));
         tv.setText(text);
         tv.setSingleLine(true);
+        // A text wider than its cell ends in an ellipsis, and a tap then shows all of it.
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullText((TextView) view);
+            }
+        });
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(0, paddingVertical, 0, paddingVertical);
         LinearLayout.LayoutParams layoutParam_store;
@@ -492,6 +500,18 @@
         tv.setBackgroundDrawable(ResourceUtils
                 .createShape(-0x1, -0x161617, 1, 0));
         return tv;
+    }
+
+    /**
+     * Shows the complete text of a cell whose drawn text was shortened. The layout knows whether
+     * that happened, while getText still returns the whole string. A cell whose text fits is
+     * ignored.
+     */
+    private void showFullText(TextView tv) {
+        // Cells are single-line, so line 0 is the only one to check.
+        if (tv.getLayout() != null && tv.getLayout().getEllipsisCount(0) > 0) {
+            Ctoast.show(tv.getText().toString(), Toast.LENGTH_SHORT);
+        }
     }
 
     /**
